The evaluation pager forgets where the user was. If the system recreates the fragment, for example after the process is reclaimed in the background, the pager reopens on the security it was first started with and on the first tab, whatever page and tab the user had moved to. If the view is torn down and built again, the pager comes back empty, because the content is treated as already built. Users coming back to the screen should land on the same security and tab they left, and an empty pager should never be shown.

Today the fragment's whole idea of "where am I" lives in plain fields. `currentIndex` tracks the page index and `selectedTabPosition` tracks the tab that all pages share. Neither is written to saved state. `onCreate` only reads the arguments: the starting `securityId`, `mic`, `marketId` and the row list. When `initAdapter` runs, `findCurrentPosition` looks up that starting `securityId` and opens the pager there. After the fragment is recreated, the user is always sent back to the security the screen was opened with, and `selectedTabPosition` starts again at its default of 0.

The second gap is in `onDestroyView`. It clears the page change listeners, detaches the adapter, empties `fragments` and drops `stockStatePagerAdapter`. It leaves `contentInitialized` set to true, though. `onSupportVisible` only calls `initView` while `contentInitialized` is false. So if the same instance ever gets a new view, nothing rebuilds the pages and the pager stays blank. With the fragmentation library, siblings are usually hidden rather than having their views destroyed, so this path is probably rare. It is still wrong, and it is the same problem: the fragment does not keep its place across a rebuild.

I want one piece of state that names the page on screen. The index alone is not enough, because `updateData` can swap in a different row list. After a restore, an index could point at a different security or past the end of the list. The security ID on the row is what the user actually sees, and `activatePendingPage` already subscribes by that ID. So I keep a new field, `currentSecurityId`, next to `securityId`. I do not overwrite `securityId` itself. That field pairs with `mic` for `requireStockEntitlement` and with `getPrice`. Moving it to another row would check entitlement and request the price for a security under the wrong MIC.

`currentSecurityId` is recorded in two places. In `initAdapter`, right where `currentIndex` is synced after `setCurrentItem`, I store the ID of the row the pager opened on. In `onPageSelected`, next to `currentIndex = actualPosition`, I store the ID of the newly selected row. I record it at selection time, not at activation in `activatePendingPage`, so it moves together with `currentIndex`. If state is saved mid-swipe, the saved page is the one the header already shows, since `updateUI(currentIndex)` also runs in `onPageSelected`.

The lookup changes are in `findCurrentPosition`. It now tries `currentSecurityId` first, then the starting `securityId`, then page 0. The scan itself moves into a small helper that returns -1 for no match or a null ID. This gives the fallback order I want. It also keeps the scan exactly as it is now: same `MSConstans.STOCK_SECURITY_ID` key, same `row.get(key).equals(id)` comparison, first match wins. A row without that key still behaves as it does today. The comment at the top of `findCurrentPosition` describes only the starting-security lookup, so it has to be rewritten. So does the comment above `setCurrentItem` in `initAdapter`, which says the pager opens on the starting security's row.

I leave `initView` alone. It calls `updateUI` with the position from `findSecurityIdPosition`, which uses the literal "securityId" key. `initAdapter` then calls `updateUI(currentPosition)` a moment later. After a restore, the header therefore briefly holds the starting row and then settles on the restored row in the same pass. Only the second call is ever visible, so changing the first call would be churn without any effect.

Saving and restoring is the obvious mechanism. `onSaveInstanceState` puts `currentSecurityId` and `selectedTabPosition` into the bundle under two new keys. These keys sit beside the argument keys but are separate from them, because they are saved state and not arguments. `onCreate` reads them back when `savedInstanceState` is non-null, after the argument block. The tab defaults to 0 if the key is somehow missing. The restored tab needs no extra wiring. `activatePendingPage` already calls `setSelectedTab(selectedTabPosition)` on the page it activates, and `onPageSelected` already pushes `selectedTabPosition` to every page as the pending tab. `EvaluationDetailedFragment` reports its tab through `onTabSelected`, so the field is current whenever state is saved.

I thought about saving the whole row list in the bundle so that a list swapped in by `updateData` survives too. I decided against it. The lists come from market boards and watch lists and can be long, which would be a real risk for the size of saved state. The row list still comes from the arguments. If the saved ID is not in that list, the fallback in `findCurrentPosition` opens on the starting security, or on page 0 if that is missing as well. That is the same result as today, never a crash or an out-of-range index.

I deliberately do not persist the entitlement flags, `entitled`, `redirectedToPurchase` and `hiddenAfterRedirect`. A recreated fragment starts with them false, so `onSupportVisible` runs the market or stock check again before building anything. The restored position only matters once access is granted. It has no effect on whether content is shown.

For the torn-down view, `onDestroyView` now also clears `contentInitialized` and sets `pendingPagePosition` back to -1. On the next `onSupportVisible`, `entitled` is still true, so the method goes straight to `initView` and builds the pager on `currentSecurityId` with the current `selectedTabPosition`. I also clear `pendingPagePosition`, so a stale index from the old page list cannot be activated against the new one. `activatePendingPage` would ignore an out-of-range index anyway, but an in-range stale one would fire a spurious `ChartIndexChangeEvent`. The Javadoc on the flags says `contentInitialized` stops `initView` from running again, and it now needs to say "until `onDestroyView` clears it". One side effect is that `getPrice` is requested again after a rebuild. `showPrice` only fills a blank header, so that is harmless.

`updateData` needs one change. It sets a new `securityId` and rebuilds the pages, and the new start must win over the page recorded for the old list. So `currentSecurityId` is cleared before `initAdapter` runs, and `initAdapter` then records the new row the pager opens on. Without this, a row ID from the previous list that happens to appear in the new one would hijack the starting page.

Here is a worked example. Take five rows A, B, C, D, E, started with `securityId` B, so the pager opens at index 1. The user swipes to D and picks tab 2 on it. Today, if the process is reclaimed and the screen restored, `findCurrentPosition` finds B. The pager opens at index 1, `updateUI` passes 2 and 5 to the page-number format, and `activatePendingPage` applies tab 0. With the new state, `currentSecurityId` is D and `selectedTabPosition` is 2. `findCurrentPosition` returns 3, the format gets 4 and 5, and the activated page gets tab 2.

A second example covers the fallback. The saved ID is X, and X is not among the rows. The lookup for X returns -1, the lookup for B returns 1, and the pager opens on B exactly as it does today.

A test should pin down several things. Saving and recreating after a swipe must reopen on the swiped-to security with the saved tab. A saved ID that is missing from the list must fall back to the starting security, and then to page 0. `updateData` must open on its new starting ID even when the old current ID is present in the new list. Finally, a view destroyed and recreated on the same instance must end up with a populated pager rather than an empty one.

@@ -61,9 +61,20 @@
     private static final String ARG_MIC = "arg_MIC";
     private static final String ARG_MARKET_ID = "arg_marketId";
     private static final String ARG_MAPS = "arg_maps";
+    /**
+     * Saved-state keys for the security on screen and the shared tab choice, so a recreated
+     * fragment reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_SECURITY_ID = "state_current_security_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private String securityId;
     private String mic;
     private String marketId;
+    /**
+     * Security ID of the row on screen; securityId keeps the starting security because it pairs
+     * with mic for the entitlement check and the price request.
+     */
+    private String currentSecurityId;
 
     @BindView(R.id.stock_evaluation_vp_11)
     MainViewPager viewPager;
@@ -101,7 +112,7 @@
     /**
      * These flags track the entitlement check in onSupportVisible: redirectedToPurchase stays true
      * after a failed check, hiddenAfterRedirect marks a hide since then, and contentInitialized
-     * stops onSupportVisible from running initView again.
+     * stops onSupportVisible from running initView again until onDestroyView clears it.
      */
     private boolean contentInitialized = false; // 内容是否已初始化
     private boolean redirectedToPurchase = false; // 是否已跳转到购买页面
@@ -143,14 +154,29 @@
      * 查找当前 securityId 在列表中的位置
      */
     private int findCurrentPosition() {
-        // Same lookup as findSecurityIdPosition but on the MSConstans.STOCK_SECURITY_ID key; the
-        // first matching row wins and no match falls back to page 0.
+        // Prefers the page shown before a recreation or view rebuild, then the starting security;
+        // when neither matches a row, page 0 is used.
+        int position = indexOfSecurity(currentSecurityId);
+        if (position < 0) {
+            position = indexOfSecurity(securityId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first row whose MSConstans.STOCK_SECURITY_ID value equals id, or -1 when id is
+     * null or no row matches.
+     */
+    private int indexOfSecurity(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).get(MSConstans.STOCK_SECURITY_ID).equals(securityId)) {
+            if (datas.get(i).get(MSConstans.STOCK_SECURITY_ID).equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -179,10 +205,12 @@
 
         // 设置当前页面位置
         int currentPosition = findCurrentPosition();
-        // Opens the pager on the starting security's row and syncs currentIndex so the first
-        // onPageSelected compares against the right page.
+        // Opens the pager on the row findCurrentPosition picks (the remembered page, else the
+        // starting security) and syncs currentIndex so the first onPageSelected compares against
+        // the right page; currentSecurityId records that row for saved state.
         viewPager.setCurrentItem(currentPosition);
         currentIndex = currentPosition;
+        currentSecurityId = datas.get(currentPosition).get(MSConstans.STOCK_SECURITY_ID);
         // 初始化时更新 UI，确保标题正确显示
         updateUI(currentPosition);
     }
@@ -251,6 +279,8 @@
 
                 updatePendingTabs(selectedTabPosition);
                 currentIndex = actualPosition;
+                // Remembered by ID so a restore finds the same security even if rows move.
+                currentSecurityId = datas.get(actualPosition).get(MSConstans.STOCK_SECURITY_ID);
                 // Activation is only recorded here; onPageScrollStateChanged runs it when the
                 // pager reaches idle, so the page is activated after the swipe settles.
                 pendingPagePosition = actualPosition;
@@ -458,6 +488,21 @@
         fragments.clear();
         // Nullify adapter reference to help GC
         stockStatePagerAdapter = null;
+        // The pages are gone with the view, so the next onSupportVisible builds them again on the
+        // page recorded in currentSecurityId and with the last tab.
+        contentInitialized = false;
+        pendingPagePosition = -1;
+    }
+
+    /**
+     * Keeps the security on screen and the shared tab choice so a recreated fragment opens where
+     * the user left it; the entitlement flags are not kept, so the check runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECURITY_ID, currentSecurityId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -480,6 +525,12 @@
             // Replaces the empty default list; without arguments datas stays empty and initView
             // draws nothing.
             datas = (List<Map<String, String>>) args.getSerializable(ARG_MAPS);
+        }
+        // After a recreation, returns to the page and tab that were showing; a saved ID missing
+        // from the rows falls back to the starting security in findCurrentPosition.
+        if (savedInstanceState != null) {
+            currentSecurityId = savedInstanceState.getString(STATE_CURRENT_SECURITY_ID);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -591,6 +642,8 @@
     // Replaces the data and rebuilds the pager adapter
     public void updateData(String newSecurityId, List<Map<String, String>> newDatas) {
         this.securityId = newSecurityId;
+        // A new list starts on its own starting security, not on the page shown for the old one.
+        this.currentSecurityId = null;
         // Clear fragment references before updating adapter
         if (stockStatePagerAdapter != null) {
             stockStatePagerAdapter.clearFragments();
